A fare quote carries the minimum reservation time as a bare number, with nothing saying what unit it is in or what zero means. Any screen that takes a reservation has to do the clock arithmetic itself, and can easily get the boundary or the seconds wrong. The quote should answer these questions itself: what is the first pickup time on a whole minute, is a chosen pickup late enough, how many minutes is it short, what is the nearest acceptable time, and how is the minimum worded for a passenger. Existing accessors, stored values and the JSON form must stay as they are.

The quote holds tiempoMinimoReserva as a public primitive int, and its setter stores whatever it receives. The comment over the field only says that it is a primitive and reads 0 when the response never set it. Neither the unit nor the meaning of that 0 is written down, so anyone using the number has to guess both before doing anything with it.

The service detail screen copies the number into a variable called iiMinutosSumar. That name is my evidence for the unit: these are minutes, and they are meant to be summed to a time. The sum itself is therefore probably done in the screen. I want that rule to live beside the number it depends on, where it can be exercised without starting an activity.

A reservation form really asks five things. What is the earliest time I may offer? Is the time the passenger picked acceptable? If not, by how many minutes is it short? What should I propose instead? How do I word the minimum in a message? All five follow from the one int plus two instants, so the bean can answer them without any new data from the server.

The heart of it is one limit: now plus the minimum. I compute it once in a private limiteReserva and let everything that compares times go through it. minutosFaltantesReserva is the only place that holds a comparison, and admiteReserva merely asks whether its answer is zero. Two separate comparisons could drift apart, with one form saying a pickup is fine while a message still claims a minute is missing.

The boundary is inclusive. A pickup lying exactly on the limit has the full minimum ahead of it, so it is accepted. Just under the limit, the shortfall is rounded up to a whole minute, because telling a passenger that zero minutes are missing while refusing the time would be absurd. Rounding up also means that moving the pickup by the reported number of minutes always reaches the limit.

Take a quote with 90 minutes, a current time of 10:00:20 and a chosen pickup of 11:30:00. Today the bean can only hand back 90, and a form comparing hours and minutes alone would take 11:30 as valid although it is 20 seconds short. With the new methods the limit is 11:30:20, minutosFaltantesReserva gives 1, admiteReserva gives false, and calcularPrimeraReserva gives 11:31:00.

calcularPrimeraReserva rounds up to the next whole minute because people choose times in minutes, and offering 11:30:20 in a picker makes little sense. Rounding down would propose a time that the check then refuses. The consequence is that a pickup of 11:30:40 is accepted even though the proposed first time is 11:31:00. That is intended: the check is exact, the proposal is tidy, and the proposal always passes the check.

For the second example, take a quote whose response never set the field, so it reads 0. With now and pickup both at 10:00:00, the limit is 10:00:00, nothing is missing, the pickup is admitted and the first time offered is that same instant. A pickup at 09:59:00 is one minute short. So no minimum still means no reservations in the past, which is the sensible reading.

A negative number is possible, since the setter has no check. I do not want to alter what the setter stores, because the getter and the JSON would then report something different from what came in. Instead the calculations treat anything below zero as zero, and the comment on the setter says so. Without that floor, a value of -15 would let someone reserve a quarter of an hour ago.

The wording method splits the total into hours and minutes and leaves out the part that is zero. 45 gives "45 min", 120 gives "2 h", 90 gives "1 h 30 min", and 0 gives "0 min". The abbreviations read naturally in Spanish, and the numbers need no locale formatting at this size. A screen that prefers its own sentence can place this text inside it or ignore it.

The current time is a parameter and is not read inside the bean. Partly this is for tests, but it also matters in use: a form should check the pickup and compute the replacement against the same instant, and a caller that trusts the server clock more than the phone can pass that one. ajustarReserva relies on this by handing the same ahora to both steps. I use java.util.Date because it works on every Android version, whereas java.time would depend on the minimum level the app supports, which would still have to be checked.

Naming needs some care. The detail screen makes a backup of the quote by writing it to JSON and reading it back, and some mappers turn every public method starting with get or is into a property. A derived value leaking into that JSON could then break the reading side. So none of the new methods uses those prefixes, nothing derived is kept in an instance field, and the two constants are private and static. Whatever mapper is behind it, the written form should stay the same.

I considered replacing the int with a richer type that carries its unit, but the field is public, the screen assigns the getter to its own variable, and the response fills it as a number, so that would break callers and the format for little gain. A static helper elsewhere was the other option, yet each call would have to pull the minutes out and pass them in again. The product of the minutes and the milliseconds constant is a long, so even a huge minimum does not overflow.

Tests should fix the boundary first: exactly on the limit gives 0 and true, one millisecond under gives 1 and false. Then the 90 minute example above, the zero and negative minimums, and the four wordings. One test should check that the proposed first time is always admitted for the same ahora, including when ahora has stray seconds. Another should check that ajustarReserva returns the very same Date when the pickup is acceptable. A JSON round trip is worth pinning as well, since the backup depends on it.

@@ -4,16 +4,24 @@
  * and nearby-driver flags, and a map of extra string values. It extends BeanHTTP and is filled
  * through setters or its public fields. Calling setDefaults afterwards swaps the missing strings,
  * map and list for empty ones, so later readers need not null-check those.
+ *
+ * Besides carrying the minimum reservation time, it answers what a reservation form asks of it:
+ * the first pickup time, whether a chosen one is late enough, by how many minutes it falls short,
+ * what to propose instead, and how to word the minimum for a passenger.
  */
 package pe.com.renlerel.bean.tarifav2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import pe.com.selnelia.bean.BeanHTTP;
 
 public class BeanTarifaV2 extends BeanHTTP{
+    private static final long MILLIS_POR_MINUTO = 60L * 1000L;
+    private static final int MINUTOS_POR_HORA = 60;
+
     /**
      * Recoge los valores especiales que se puedan caer al momento de consultar tarifas
      */
@@ -28,7 +36,8 @@
      */
     public Double tiempoViaje;
     /**
-     * This is a primitive int and reads 0 when the response never set it.
+     * This is a primitive int and reads 0 when the response never set it. The unit is minutes,
+     * counted from the moment of reserving, and 0 or less means that there is no minimum.
      */
     public int tiempoMinimoReserva;
 
@@ -44,6 +53,45 @@
     public boolean isPorTiempo;
     public boolean conductoresCercanos;
 
+    /**
+     * Tells whether recojo leaves at least the minimum reservation time after ahora. A pickup
+     * exactly on the limit is accepted.
+     */
+    public boolean admiteReserva(Date ahora, Date recojo) {
+        return minutosFaltantesReserva(ahora, recojo) == 0;
+    }
+
+    /**
+     * Returns recojo itself when it is late enough, otherwise the first pickup time to propose in
+     * its place.
+     */
+    public Date ajustarReserva(Date ahora, Date recojo) {
+        if (admiteReserva(ahora, recojo)) return recojo;
+        return calcularPrimeraReserva(ahora);
+    }
+
+    /**
+     * First pickup time to offer when reserving at ahora. It is rounded up to a whole minute, so
+     * it can be shown in a time picker and is always accepted by admiteReserva.
+     */
+    public Date calcularPrimeraReserva(Date ahora) {
+        long minutos = (limiteReserva(ahora) + MILLIS_POR_MINUTO - 1) / MILLIS_POR_MINUTO;
+        return new Date(minutos * MILLIS_POR_MINUTO);
+    }
+
+    /**
+     * Words the minimum reservation time for a passenger, leaving out the part that is zero:
+     * "45 min", "2 h" or "1 h 30 min". Without a minimum it gives "0 min".
+     */
+    public String describirTiempoMinimoReserva() {
+        int total = Math.max(0, tiempoMinimoReserva);
+        int horas = total / MINUTOS_POR_HORA;
+        int minutos = total % MINUTOS_POR_HORA;
+        if (horas == 0) return minutos + " min";
+        if (minutos == 0) return horas + " h";
+        return horas + " h " + minutos + " min";
+    }
+
     public String getDistancia() {
         return distancia;
     }
@@ -88,6 +136,25 @@
         return isPorTiempo;
     }
 
+    /**
+     * Exact instant, in milliseconds, from which a pickup is accepted when reserving at ahora.
+     * A negative minimum counts as zero, so the limit never falls before ahora.
+     */
+    private long limiteReserva(Date ahora) {
+        return ahora.getTime() + Math.max(0, tiempoMinimoReserva) * MILLIS_POR_MINUTO;
+    }
+
+    /**
+     * Minutes by which recojo has to be moved later to respect the minimum reservation time, or 0
+     * when it already does. A started minute counts as a whole one, so moving the pickup by the
+     * result is always enough.
+     */
+    public long minutosFaltantesReserva(Date ahora, Date recojo) {
+        long falta = limiteReserva(ahora) - recojo.getTime();
+        if (falta <= 0) return 0;
+        return (falta + MILLIS_POR_MINUTO - 1) / MILLIS_POR_MINUTO;
+    }
+
     public void setAirport(boolean airport) {
         isAirport = airport;
     }
@@ -120,6 +187,10 @@
         isPorTiempo = porTiempo;
     }
 
+    /**
+     * Takes minutes. A negative number is stored as it comes, but the reservation calculations
+     * treat it as zero.
+     */
     public void setTiempoMinimoReserva(int tiempoMinimoReserva) {
         this.tiempoMinimoReserva = tiempoMinimoReserva;
     }
